The OK and Cancel buttons in the form footer get the same setup, but it is written out twice and scattered over the constructor. Each button is created in one place, given its ID in another and its click handler further down, and both are then stored a second time in fields that already hold them. The width-matching code is also hard to read, with misspelled names and needless nesting. Anyone changing the footer must keep both copies in step. Simplify this so each button's setup is stated once, keeping titles, IDs, button order, click behaviour, the disabled state and resulting widths as they are.

The constructor sets up two buttons that differ in only three things: the localized title, the ID and what a click does. Everything else is common, yet the code spells it out per button. It creates the OK button and turns on auto-fit, does the same for Cancel, then goes back to set both IDs. To learn how one button is configured I have to collect lines from several spots in the constructor.

The click handlers continue the pattern. They are attached after both buttons are already in the layout, and Cancel comes first there although OK comes first everywhere else. Each is an anonymous ClickHandler whose only job is to call cancel or save. The order of these two registrations carries no meaning, because they belong to different widgets, but a reader has to stop and work that out.

Between adding the members and attaching the handlers, the constructor calls setOkButton(okBtn) and setCancelButton(cancelBtn). Those setters only assign the fields, and the fields were assigned when the buttons were created, so each call stores a value over itself. The one useful thing there is the comment, which warns that handing over a different button later does not alter the layout. That warning concerns whoever calls the setters, so it belongs on the setters.

The natural cure is one private helper that takes the three varying parts and returns a finished button. It applies the title, auto-fit, the ID and the handler in that order. The constructor then reads as two parallel statements, followed by the two addMember calls that are already there. A future setting meant for both buttons has a single home, and a button can no longer end up with only half of its setup.

I consider a helper that also adds the button to the layout, or one that picks save or cancel from a flag. The first hides the OK-then-Cancel order, which is better left in plain sight in the constructor. The second replaces two clear method calls with a branch. Passing a ClickHandler keeps the helper ignorant of what the buttons mean, and it can be static because it needs no state from the form object. I keep anonymous classes instead of lambdas, since that is how the handlers are written now and I do not want to depend on a particular source level.

Moving the handler into the helper means it is registered before the button joins the layout instead of after. The layout is only being assembled inside the constructor at that moment, so no user can click in between, and the widget library accepts handlers on a button that has no parent yet. The ID is still set before the button is added, which is the ordering that matters more for a widget ID.

The ID getters are public and can be overridden, so the constructor must go on asking getOkBtnID and getCancelBtnID and must not read the ID values directly. With default IDs the OK button gets page_commonSettings_IButton_okbtn under the present code, and it gets the same string through the helper. A subclass returning its own ID has that value used in both cases. The getter does now run just before the field is assigned, which would matter only to an override that looks at the button itself, and that would be a very odd override.

The two ID strings are private instance fields, not final, although their values are fixed and the getters simply return them. I make them static constants. That states what they are, and it removes two mutable fields per form without touching what the getters return.

Dropping the self-assignments has one theoretical consequence: a subclass that overrides setOkButton or setCancelButton would no longer be called during construction. Callers create this class as anonymous subclasses, and some of them pass getOkButton() and getCancelButton() on to setters of the same names afterwards. That works as before, because both fields are filled when the constructor finishes. An override that counts on the constructor calling it is improbable, but a search of the subclasses before merging should confirm there is none.

The second piece is updateFooterLayoutWidth. It declares okWidthcontent and cancleWidthcontent up front, wraps all the work in a null check and assigns the variables inside it. An early return when either button is null lets the rest sit one level shallower, and the widths can be declared where they are read, as okWidth and cancelWidth. The null check has to stay, because the public setters accept any value.

It is tempting to compute the larger width with Math.max and apply it to both buttons. I decide against that. Today only one button ever receives setWidth, and the wider one keeps whatever sizing it has, which is auto-fit from the constructor. Giving it an explicit width as well might change how it behaves if its title changes later. So the comparison and its two branches remain, and only the clutter around them goes.

Concrete widths show that the result holds. With OK at 60 and Cancel at 80, the present test 60 > 80 is false, so OK is set to 80; the new code makes the same comparison and the same call. With OK at 90 and Cancel at 80, the test is true and Cancel is set to 90 either way. With both at 70 the else branch sets OK to 70, as it does now. If Cancel is null, nothing is measured and nothing is resized, before and after.

The disabled case needs no special handling. The isOKButtonDisabled check still runs after both buttons exist and sit in the layout, and it still disables okBtn and sets the tooltip from getToolStripMessage. I leave this out of the helper because it concerns OK alone; folding it in would add a parameter that Cancel never uses.

Tests should pin the behaviour and not the structure. One should build a subclass that records calls and check that clicking OK reaches save once and cancel never, with the reverse for Cancel. Others should check the two default IDs, an overridden ID, OK coming before Cancel in the footer, and the three width cases above. These need real widgets, so they probably belong in a browser-backed GWT test; failing that, opening one of the dialogs and using both buttons covers the essentials.

@@ -18,22 +18,30 @@
 	private HLayout okCancelHLayout;
 	private IButton okBtn;
 	private IButton cancelBtn;
-	private String okBtnID="page_commonSettings_IButton_okbtn";
-	private String cancelBtnID="page_commonSettings_IButton_cancelbtn";
+	private static final String OK_BTN_ID="page_commonSettings_IButton_okbtn";
+	private static final String CANCEL_BTN_ID="page_commonSettings_IButton_cancelbtn";
 	
 	public String getOkBtnID() {
-		return okBtnID;
+		return OK_BTN_ID;
 	}
 
 	public String getCancelBtnID() {
-		return cancelBtnID;
+		return CANCEL_BTN_ID;
 	}
 
 
+	/**
+	 * Changes only the button that getOkButton and updateFooterLayoutWidth use. The layout keeps
+	 * the OK button that the constructor added to it.
+	 */
 	public void setOkButton(IButton okBtn) {
 		this.okBtn = okBtn;
 	}
 
+	/**
+	 * Changes only the button that getCancelButton and updateFooterLayoutWidth use. The layout
+	 * keeps the Cancel button that the constructor added to it.
+	 */
 	public void setCancelButton(IButton cancelBtn) {
 		this.cancelBtn = cancelBtn;
 	}
@@ -60,40 +68,23 @@
 
 		ResourceString resourceString = ResourceString.getInstance();
 
-		okBtn = new IButton(resourceString.getLocalizedString("ok"));
-		okBtn.setAutoFit(true);
+		okBtn = createFooterButton(resourceString.getLocalizedString("ok"), getOkBtnID(), new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				save();
+			}
+		});
 
-		cancelBtn = new IButton(resourceString.getLocalizedString("cancel"));
-		cancelBtn.setAutoFit(true);
-		
-		okBtn.setID(getOkBtnID());
-		cancelBtn.setID(getCancelBtnID());
+		cancelBtn = createFooterButton(resourceString.getLocalizedString("cancel"), getCancelBtnID(), new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				cancel();
+			}
+		});
 
 		okCancelHLayout.addMember(okBtn);
 		okCancelHLayout.addMember(cancelBtn);
 
-		// Passing a different button to setOkButton or setCancelButton later changes only these
-		// fields. The layout keeps the buttons added here.
-		setOkButton(okBtn);
-		setCancelButton(cancelBtn);
-
-		cancelBtn.addClickHandler(new ClickHandler() {			
-			@Override
-			public void onClick(ClickEvent event) {
-				cancel();
-
-			}
-		});
-
-		okBtn.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				save();
-
-			}
-		});
-		
 		if(isOKButtonDisabled()){
 			okBtn.disable();
 			okBtn.setTooltip(getToolStripMessage());
@@ -103,6 +94,18 @@
 		// Builds the whole default footer first, then replaces only the OK title.
 		this();
 		okBtn.setTitle(OkButtonTitle);
+	}
+
+	/**
+	 * Creates one footer button. Settings that OK and Cancel share belong here, so that both
+	 * buttons are always configured the same way.
+	 */
+	private static IButton createFooterButton(String title, String id, ClickHandler clickHandler) {
+		IButton button = new IButton(title);
+		button.setAutoFit(true);
+		button.setID(id);
+		button.addClickHandler(clickHandler);
+		return button;
 	}
 
 	public boolean isOKButtonDisabled() {
@@ -131,19 +134,18 @@
 	 */
 	public void updateFooterLayoutWidth()
 	{
-		int okWidthcontent;
-		int cancleWidthcontent;
-		if(okBtn != null && cancelBtn != null)
+		if(okBtn == null || cancelBtn == null)
 		{
-			okWidthcontent=okBtn.getVisibleWidth();
-			cancleWidthcontent=cancelBtn.getVisibleWidth();
-			if(okWidthcontent > cancleWidthcontent)
-			{
-				cancelBtn.setWidth(okWidthcontent);
-			}else {
-				okBtn.setWidth(cancleWidthcontent);
-			}
-			
+			return;
+		}
+
+		int okWidth = okBtn.getVisibleWidth();
+		int cancelWidth = cancelBtn.getVisibleWidth();
+		if(okWidth > cancelWidth)
+		{
+			cancelBtn.setWidth(okWidth);
+		}else {
+			okBtn.setWidth(cancelWidth);
 		}
 	}
 }
